Each call to load() on NavPresenter crosses threads three times before anything is drawn: to the main thread, out to a computation thread for the title and debug text, and back to the main thread. That work is tiny, so navigation pays mostly for waiting.

Make load() reach render in one asynchronous main-thread step. The rendered states, error states and the effect of clear() must stay as they are. It is acceptable that the title and the debug-mode check are now read on the main thread, and that quick successive loads render in call order.

The chain in load() takes the Uri, moves to AndroidSchedulers.mainThread() to run mapUriToReplaceInfo, moves to Schedulers.computation() to run mapToViewState, and then moves to the main thread again for renderState. Each observeOn schedules a fresh task on its target scheduler. One navigation therefore costs two messages on the main looper and one task on a computation worker, and the second message can only be queued once the worker has finished.

The work sent to the computation thread does not justify that trip. toViewState reads the fragment from the NavCommand, asks it for a title if it is a BackHandler, and in debug mode joins a class name and a path. These are a cast, a few property reads and a short string concatenation. Waking a worker and posting back very likely costs more than that. The second post also joins the end of the main queue, so anything queued in the meantime, such as a layout pass, runs before the new screen state. This is the path the user waits on, because NavActivity calls navigator.load(uri) on this presenter.

I keep the first observeOn on the main thread and do everything after it in the same message. The NavCommand is already built on the main thread today, so that part does not move. What moves is the title, the debugMode() call and the debug text. Reading a fragment's title on the main thread is also the more natural place for it, since fragments are normally confined to that thread.

I considered going the other way and building the NavCommand on the computation thread too, which would also leave fewer hops. That would probably create a fragment off the main thread, and the result would still have to be posted back. I also considered dropping the remaining observeOn so that load() renders synchronously when called on the main thread. That would change what callers get: render would run before load() returns, and a clear() issued right after load() could no longer stop it. One asynchronous step keeps both properties.

With only one step left, the small forwarding functions have no purpose. createReplaceInfo, mapUriToReplaceInfo and mapToViewState exist to give each stage of the chain its own mapper. I let toViewState take the Uri, build the NavCommand itself and return the NavViewState, so a single map is enough. The debug branch also reads navCommand.fragment a second time although the local fragment already holds it. Using the local saves that read and lets the two nested conditions become one, with null still the result when debug mode is off or there is no fragment.

Take a Uri whose NavCommand has the path /a/b and a fragment of class Foo that is a BackHandler with the title "Home", with debug mode on. Under the present lines the state has the title "Home" and the debug text "Foo\n/a/b", and it is rendered after a main message, a computation task and another main message. Under the new lines the state has the same title and debug text, but it is rendered within the first main message. With debug mode off, debugText is null both before and after.

Ordering improves as a side effect. Suppose load(A) and load(B) are called back to back. Today the two mappings can land on different computation workers, so B's state can be posted first and A's state can be rendered last, leaving the view on the older destination. With one step per call, both messages go to the same looper in call order, so A is rendered and then B. A caller could notice this, although only as the removal of a race.

Errors keep their route. If building the NavCommand or reading the title throws inside map, the subscriber's error lambda still calls renderError on the main thread, only without the extra hops. Disposal works as before too: a subscription disposed before its message runs renders nothing. The remaining risk is a BackHandler whose title getter is slow, or a debugMode that does blocking work, because both now run on the main thread. DebugSettings::isDebugEnabled is probably a cheap flag read, but that and the title implementations still have to be checked.

The header comment describes the computation thread, so it has to be rewritten, and the Schedulers import goes away. A test should replace the main scheduler with a test scheduler, call load(), and check that nothing is rendered until that scheduler runs and that the state then arrives without any computation scheduler being driven. It should also cover two loads rendering in call order, a throwing title reaching the error state, and a clear() before the scheduler runs leading to no render.

@@ -1,10 +1,10 @@
 /*
  * Turns a navigation Uri into a NavViewState and pushes it to the weakly held NavView. load()
- * builds a NavCommand from a Nav on the main thread, derives the title and debug text on a
- * computation thread, then renders on the main thread. Any error renders a state that carries the
- * throwable and an empty IndependentTask. Subscriptions are kept in one CompositeDisposable that
- * clear() disposes; RxJava disposes anything added after that at once, so later load() calls
- * render nothing.
+ * posts a single task to the main thread, which builds a NavCommand from a Nav, derives the title
+ * and debug text, and renders the result. Any error renders a state that carries the throwable and
+ * an empty IndependentTask. Subscriptions are kept in one CompositeDisposable that clear()
+ * disposes; RxJava disposes anything added after that at once, so later load() calls render
+ * nothing.
  */
 package app.nav
 
@@ -17,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 open class NavPresenter(
     private val debugMode: () -> Boolean = DebugSettings::isDebugEnabled
@@ -31,47 +30,30 @@
     }
 
     open fun load(uri: Uri) {
+        // The mapping is too small to be worth a trip to another scheduler, so it shares one
+        // main-thread task with the rendering. This also renders successive loads in call order.
         disposables.add(Single.just(uri)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it: Uri -> mapUriToReplaceInfo(it) }
-                .observeOn(Schedulers.computation())
-                .map { replaceInfo: NavCommand -> mapToViewState(replaceInfo) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { toViewState(it) }
                 .subscribe({ viewState -> renderState(viewState) }) { throwable: Throwable? -> renderError(throwable) })
     }
 
-    private fun createReplaceInfo(uri: Uri?): NavCommand {
-        return NavCommand(Nav(uri))
-    }
-
-    private fun toViewState(navCommand: NavCommand): NavViewState {
+    private fun toViewState(uri: Uri): NavViewState {
+        val navCommand = NavCommand(Nav(uri))
         val fragment = navCommand.fragment
         // Only fragments implementing BackHandler supply a title; any other fragment, or none,
         // gives an empty title.
         val title = (fragment as? BackHandler)?.title ?: ""
         // Example: in debug mode, a fragment of class Foo with path /a/b yields the debug text
         // "Foo\n/a/b".
-        val debugText = if (debugMode()) {
-            val debugFragment = navCommand.fragment
-            if (debugFragment != null) {
-                debugFragment.javaClass.simpleName +
-                        "\n" +
-                        navCommand.path
-            } else {
-                null
-            }
+        val debugText = if (debugMode() && fragment != null) {
+            fragment.javaClass.simpleName +
+                    "\n" +
+                    navCommand.path
         } else {
             null
         }
         return NavViewState(title = title.toString(), debugText = debugText, replaceInfo = navCommand)
-    }
-
-    private fun mapUriToReplaceInfo(uri: Uri): NavCommand {
-        return createReplaceInfo(uri)
-    }
-
-    private fun mapToViewState(replaceInfo: NavCommand): NavViewState {
-        return toViewState(replaceInfo)
     }
 
     private fun renderState(viewState: NavViewState) {
